Per-world settings are fragile whenever worlds.yml and config.yml disagree. A world with no entry, such as one loaded after startup, silently uses hard-coded values (TOUCH, VOID, -128, no commands) instead of the defaults the admin set in config.yml. A hand-edited value like "touch" or a typo makes the void action and detection type lookups throw, and detection type is read on every player move.

Every world's settings should resolve sensibly. Missing entries follow config.yml. Names are accepted regardless of case. Unusable values fall back to the defaults and are reported once. There should also be a way to register a single newly loaded world.

Right now the per-world getters each read worlds.yml through a fresh Data instance and fall back to literals when a key is absent. getWorldVoidAction passes the stored string, defaulting to "TOUCH", straight into VoidActionModes.valueOf. getWorldVoidDetectionType does the same with "VOID". getWorldVoidDetectionThreshold uses getInt with -128, and getWorldCommands uses getStringList, which gives an empty list. The only place the config.yml defaults are consulted is at write time, in initializeWorlds, resetWorlds and resetWorld. Each of those repeats the same four set calls with the same config paths.

That split causes two problems. The first is that a world only gets its default entries in worlds.yml when initializeWorlds or a reset runs, and initializeWorlds only walks the worlds loaded at that moment. A world loaded later has no entry at all, so every getter answers with the hard-coded literal rather than what config.yml says. Say config.yml has Void Detection.Threshold set to 0 and a world "arena" has no entry. getWorldVoidDetectionThreshold returns -128 today. The same holds for commands: the world gets none, even if config.yml lists some.

The second problem is valueOf. It is exact and case-sensitive, and it throws IllegalArgumentException for anything else. If someone edits worlds.yml and writes "touch" under world.Void Action, or config.yml's Void Action.Mode holds "touch" when initializeWorlds copies it across verbatim, getWorldVoidAction("world") throws. The player-movement handler probably calls getWorldVoidDetectionType on every move, so a bad detection type name would throw on every move in that world.

The fix I want is a single notion of "the default" for each setting, read from config.yml at call time and resolved into a valid value. I will add private helpers getDefaultVoidAction, getDefaultVoidDetectionType, getDefaultVoidDetectionThreshold and getDefaultCommands. The enum ones read the same config paths and literal fallbacks as today, then run the string through a tolerant matcher. If config.yml itself holds garbage, they settle on VoidActionModes.TOUCH or VoidDetectionTypes.VOID. Those constants must exist, because the current code already falls back to valueOf of exactly those names.

The tolerant matching is parseVoidAction and parseVoidDetectionType. Each trims the input and compares it against name() of every constant with equalsIgnoreCase, returning null when nothing matches. I considered upper-casing and calling valueOf inside a try/catch. Iterating values() avoids exception-driven control flow and any locale question around toUpperCase, and the enums are small. I match on name() rather than toString(). The setters store toString(), which the existing comment says is the name, so both agree.

Each getter then follows the same shape. If the key is absent, it returns the config default. If the key is present and parses, it returns the parsed value. Otherwise it reports the bad value and returns the default. For the threshold I keep the old semantics on purpose. Bukkit's getInt(path, def) returns the number converted to int when the stored object is a Number, and the default otherwise. So I fetch the raw object, return intValue() for any Number, and only treat non-numbers as invalid. A stored 64.5 still yields 64, as it does today, and a stored string "64" still falls back, now to the config.yml value instead of -128.

For commands, the distinction that matters is between a missing key and an empty list. A world whose Commands key holds an empty list is a deliberate choice and stays empty. Only an absent key falls back to config.yml's Void Action.Commands. addWorldCommand has to follow suit. It currently starts from getStringList on the raw key, so for a world without an entry it would save a list holding only the new command and silently drop the defaults that world was effectively using. Starting from getWorldCommands keeps add consistent with what the world reports. The extra file read is negligible for a command handler.

Reporting needs care because of the hot path. A warning on every movement event would flood the console. I will keep a static HashSet of "location=value" strings and log only when add returns true. A given bad value is reported once, and a different bad value at the same place is reported again, which is what an admin fixing the file wants. The existing code already uses plugin.getLogger().severe for save failures, so logger warnings fit. Movement events run on the main thread, so a plain HashSet is adequate there. Command handlers probably run on the main thread too.

On the write side, initializeWorlds, resetWorlds and resetWorld collapse onto one private writeDefaults(Data, String). It writes the resolved defaults. The enums are stored through toString(), so a config.yml holding "touch" now lands in worlds.yml as "TOUCH" rather than propagating the unusable spelling. A config value matching nothing is stored as the fallback constant's name. The threshold and command list are written as before. I move the remark about -128 next to the default threshold helper, since that is now the single place the literal lives for reads and writes.

Alongside, I add a public initializeWorld(World). It writes defaults for one world only if worlds.yml has no entry for it, and returns whether it did. A world-load listener can then register late worlds without rescanning every world. Even without such a listener, the getters now behave correctly for unregistered worlds, so this is a convenience rather than a requirement.

What stays the same: the key names and layout of worlds.yml, the Spawn Point handling, and the reset behaviour that leaves Spawn Point and unloaded worlds' entries alone. The order of writes is also unchanged. Every caller still compiles, because no public signature changes. The visible differences are that two getters no longer throw, that missing entries follow config.yml, and that defaults written from a loosely spelled config.yml are canonical names.

Edge cases I am accounting for. getString on a key that holds a section returns the section's toString text rather than a name; parse finds no match for it, so it is reported and falls back. A stored value with stray spaces, like " VOID ", now parses. A world entry containing only a Spawn Point, which can happen if setWorldSpawnPoint ran before initialization, has its other keys absent, so each falls back individually. This also covers setters called on unregistered worlds: the one key they set is honoured, and the rest follow config.yml.

Two examples. Suppose worlds.yml has "world.Void Detection.Type: void" and config.yml's Type is "VOID". Today getWorldVoidDetectionType throws IllegalArgumentException. Afterwards it returns VoidDetectionTypes.VOID with no warning, because the match ignores case. Now suppose "arena" is absent from worlds.yml, and config.yml has Void Detection.Threshold 0 and Void Action.Commands ["say hi"]. Today the threshold is -128 and the commands are []. Afterwards the threshold is 0, the commands are ["say hi"], and addWorldCommand(arena, "spawn") stores ["say hi", "spawn"].

Tests should pin down several things. Case-insensitive and trimmed matching for both enums. Fallback to the config.yml default for a missing key and for an unparsable value, and that the warning is emitted once for repeated reads of the same bad value. Numeric and non-numeric thresholds, including a double. An empty stored command list staying empty while a missing one yields config.yml's list. initializeWorld returning false for an existing entry without modifying it. And resets still preserving a saved Spawn Point.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenvobex.voidtp.VoidTP;
 
@@ -19,6 +21,9 @@
 	// Static access to VoidTP main class
 	private static final VoidTP plugin = VoidTP.getPlugin(VoidTP.class);
 
+	// Unusable settings already reported, as "location=value", so repeated lookups warn only once
+	private static final Set<String> reportedValues = new HashSet<>();
+
 	// Sets the default settings for each world the file doesn't contain yet
 	public static void initializeWorlds()
 	{
@@ -38,15 +43,26 @@
 
 			// Defaults are copied from config.yml at call time; later config edits reach existing
 			// worlds only through a reset.
-			worldDataFile.config.set(world.getName() + ".Void Action", plugin.getConfig().getString("Void Action.Mode", "TOUCH"));
-			worldDataFile.config.set(world.getName() + ".Void Detection.Type", plugin.getConfig().getString("Void Detection.Type", "VOID"));
-			// -128 must match the fallback in getWorldVoidDetectionThreshold.
-			worldDataFile.config.set(world.getName() + ".Void Detection.Threshold", plugin.getConfig().getInt("Void Detection.Threshold", -128));
-			worldDataFile.config.set(world.getName() + ".Commands", plugin.getConfig().getStringList("Void Action.Commands"));
+			writeDefaults(worldDataFile, world.getName());
 		}
 
 		// File is saved
 		worldDataFile.saveFile();
+	}
+
+	// Sets the default settings for a single world, such as one loaded after startup, if the file
+	// doesn't contain it yet. Returns true when the world was added.
+	public static boolean initializeWorld(World world)
+	{
+		Data worldDataFile = new Data();
+
+		// A world already in the file keeps its settings
+		if (worldDataFile.config.contains(world.getName()))
+			return false;
+
+		writeDefaults(worldDataFile, world.getName());
+		worldDataFile.saveFile();
+		return true;
 	}
 
 	// Resets each world's settings to the default ones
@@ -63,10 +79,7 @@
 		{
 			// Overwrites the four default keys of every loaded world; a saved Spawn Point and
 			// entries for unloaded worlds stay as they are.
-			worldDataFile.config.set(world.getName() + ".Void Action", plugin.getConfig().getString("Void Action.Mode", "TOUCH"));
-			worldDataFile.config.set(world.getName() + ".Void Detection.Type", plugin.getConfig().getString("Void Detection.Type", "VOID"));
-			worldDataFile.config.set(world.getName() + ".Void Detection.Threshold", plugin.getConfig().getInt("Void Detection.Threshold", -128));
-			worldDataFile.config.set(world.getName() + ".Commands", plugin.getConfig().getStringList("Void Action.Commands"));
+			writeDefaults(worldDataFile, world.getName());
 		}
 
 		// File is saved
@@ -80,11 +93,8 @@
 		Data worldDataFile = new Data();
 
 		// Sets the world's settings to the default ones
-		worldDataFile.config.set(world.getName() + ".Void Action", plugin.getConfig().getString("Void Action.Mode", "TOUCH"));
 		// A saved Spawn Point for this world is kept.
-		worldDataFile.config.set(world.getName() + ".Void Detection.Type", plugin.getConfig().getString("Void Detection.Type", "VOID"));
-		worldDataFile.config.set(world.getName() + ".Void Detection.Threshold", plugin.getConfig().getInt("Void Detection.Threshold", -128));
-		worldDataFile.config.set(world.getName() + ".Commands", plugin.getConfig().getStringList("Void Action.Commands"));
+		writeDefaults(worldDataFile, world.getName());
 
 		// File is saved
 		worldDataFile.saveFile();
@@ -94,33 +104,71 @@
 	public static VoidActionModes getWorldVoidAction(World world)
 	{
 		Data worldDataFile = new Data();
-		// A missing key gives TOUCH. A stored value that is not exactly a constant name, case
-		// included, makes valueOf throw IllegalArgumentException.
-		return VoidActionModes.valueOf(worldDataFile.getConfig().getString(world.getName() + ".Void Action", "TOUCH"));
+		String path = world.getName() + ".Void Action";
+
+		// A missing key gives the config.yml default. Stored names are matched ignoring case; a
+		// name matching no mode is reported and also gives the default.
+		if (!worldDataFile.getConfig().contains(path))
+			return getDefaultVoidAction();
+
+		String stored = worldDataFile.getConfig().getString(path);
+		VoidActionModes mode = parseVoidAction(stored);
+		if (mode != null)
+			return mode;
+
+		reportInvalid("worlds.yml: " + path, stored);
+		return getDefaultVoidAction();
 	}
 
 	// Gets the world void detection type
 	public static VoidDetectionTypes getWorldVoidDetectionType(World world)
 	{
 		Data worldDataFile = new Data();
-		// A missing key gives VOID; an unknown name makes valueOf throw.
-		return VoidDetectionTypes.valueOf(worldDataFile.getConfig().getString(world.getName() + ".Void Detection.Type", "VOID"));
+		String path = world.getName() + ".Void Detection.Type";
+
+		// A missing key gives the config.yml default; an unknown name is reported and also gives
+		// the default.
+		if (!worldDataFile.getConfig().contains(path))
+			return getDefaultVoidDetectionType();
+
+		String stored = worldDataFile.getConfig().getString(path);
+		VoidDetectionTypes type = parseVoidDetectionType(stored);
+		if (type != null)
+			return type;
+
+		reportInvalid("worlds.yml: " + path, stored);
+		return getDefaultVoidDetectionType();
 	}
 
 	// Gets the world void detection threshold
 	public static int getWorldVoidDetectionThreshold(World world)
 	{
 		Data worldDataFile = new Data();
-		// The fallback matches the default written by the initialize and reset methods.
-		return worldDataFile.getConfig().getInt(world.getName() + ".Void Detection.Threshold", -128);
+		String path = world.getName() + ".Void Detection.Threshold";
+
+		// Any stored number is used as an int; a missing key or a non-numeric value gives the
+		// config.yml default, the same value the initialize and reset methods write.
+		Object stored = worldDataFile.getConfig().get(path);
+		if (stored instanceof Number)
+			return ((Number) stored).intValue();
+
+		if (stored != null)
+			reportInvalid("worlds.yml: " + path, stored);
+		return getDefaultVoidDetectionThreshold();
 	}
 
 	// Gets the world commands associated with void tp
 	public static List<String> getWorldCommands(World world)
 	{
 		Data worldDataFile = new Data();
-		// Returns an empty list when the world has no commands.
-		return worldDataFile.getConfig().getStringList(world.getName() + ".Commands");
+		String path = world.getName() + ".Commands";
+
+		// A world without a command entry gets the config.yml default commands; an entry that is
+		// present, even an empty list, is used as stored.
+		if (!worldDataFile.getConfig().contains(path))
+			return getDefaultCommands();
+
+		return worldDataFile.getConfig().getStringList(path);
 	}
 
 	// Gets the world spawnpoint saved by the user, or null if none is set
@@ -162,8 +210,8 @@
 	{
 		Data worldDataFile = new Data();
 
-		// Gets current command list
-		List<String> commands = worldDataFile.getConfig().getStringList(world.getName() + ".Commands");
+		// Gets current command list, including the config.yml defaults of a world without an entry
+		List<String> commands = getWorldCommands(world);
 		System.out.println(commands);
 		// Duplicates are not checked, so the same command can be added more than once.
 		commands.add(command);
@@ -188,6 +236,93 @@
 		// Setting null removes the key, so getWorldSpawnPoint returns null afterwards.
 		worldDataFile.getConfig().set(world.getName() + ".Spawn Point", null);
 		worldDataFile.saveFile();
+	}
+
+	// Writes the config.yml defaults for the given world into the given data file, without saving
+	private static void writeDefaults(Data worldDataFile, String worldName)
+	{
+		worldDataFile.config.set(worldName + ".Void Action", getDefaultVoidAction().toString());
+		worldDataFile.config.set(worldName + ".Void Detection.Type", getDefaultVoidDetectionType().toString());
+		worldDataFile.config.set(worldName + ".Void Detection.Threshold", getDefaultVoidDetectionThreshold());
+		worldDataFile.config.set(worldName + ".Commands", getDefaultCommands());
+	}
+
+	// Gets the default void action from config.yml, or TOUCH if the configured name is unusable
+	private static VoidActionModes getDefaultVoidAction()
+	{
+		String configured = plugin.getConfig().getString("Void Action.Mode", "TOUCH");
+		VoidActionModes mode = parseVoidAction(configured);
+		if (mode != null)
+			return mode;
+
+		reportInvalid("config.yml: Void Action.Mode", configured);
+		return VoidActionModes.TOUCH;
+	}
+
+	// Gets the default void detection type from config.yml, or VOID if the configured name is
+	// unusable
+	private static VoidDetectionTypes getDefaultVoidDetectionType()
+	{
+		String configured = plugin.getConfig().getString("Void Detection.Type", "VOID");
+		VoidDetectionTypes type = parseVoidDetectionType(configured);
+		if (type != null)
+			return type;
+
+		reportInvalid("config.yml: Void Detection.Type", configured);
+		return VoidDetectionTypes.VOID;
+	}
+
+	// Gets the default void detection threshold from config.yml; -128 is used for both reading
+	// and writing when config.yml has none.
+	private static int getDefaultVoidDetectionThreshold()
+	{
+		return plugin.getConfig().getInt("Void Detection.Threshold", -128);
+	}
+
+	// Gets the default void commands from config.yml
+	private static List<String> getDefaultCommands()
+	{
+		return plugin.getConfig().getStringList("Void Action.Commands");
+	}
+
+	// Matches a name against the void action modes, ignoring case and surrounding spaces; returns
+	// null when nothing matches
+	private static VoidActionModes parseVoidAction(String name)
+	{
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		for (VoidActionModes mode : VoidActionModes.values())
+		{
+			if (mode.name().equalsIgnoreCase(trimmed))
+				return mode;
+		}
+		return null;
+	}
+
+	// Matches a name against the void detection types, ignoring case and surrounding spaces;
+	// returns null when nothing matches
+	private static VoidDetectionTypes parseVoidDetectionType(String name)
+	{
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		for (VoidDetectionTypes type : VoidDetectionTypes.values())
+		{
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return null;
+	}
+
+	// Reports an unusable setting once per location and value, so lookups made on every move do
+	// not flood the console
+	private static void reportInvalid(String where, Object value)
+	{
+		if (reportedValues.add(where + "=" + value))
+			plugin.getLogger().warning("Invalid value '" + value + "' at " + where + ", using the default instead");
 	}
 
 	// Class to manage the worlds.yml file
